The USB search tests always attach the device under the same path and check that exact path afterwards. A search that saved a fixed path instead of the one it actually found would still pass. Add coverage proving that the saved path follows whichever device answers.

The private helper `uc` sets the reader and pad up with the placeholder path "old". It then attaches a device at "/dev/bus/usb/001/002", builds the activity and waits until it finishes. The success test then calls `assertSaved("/dev/bus/usb/001/002")`. Because that one literal is used both when attaching and when checking, the test only shows that the saved path equals that string. It does not show that the path comes from the device that answered. An implementation that wrote a remembered or default path would pass today.

The smallest way to close this is to let the helper take the device path. I keep the one-argument `uc(link)` as a delegate with the current path, so both existing tests read and behave exactly as before. I rejected attaching two devices at once. `attachDevice` sets the static `StandInUsbConnection.path`, which applies to every connection the shadow opens, so both devices would answer through the same link. That would not isolate which one was chosen. Changing the path in the existing test was also an option, but it would drop the case that runs with the default path.

With the helper taking a path, I add a test that attaches at "/dev/bus/usb/002/005" with a live link. It expects reply "O" and `assertSaved("/dev/bus/usb/002/005")`, which also checks the "Reader" and "SignPad" preference files under "DevicePath". Today the only path that can be checked is "/dev/bus/usb/001/002". With the new case, a search that saved "/dev/bus/usb/001/002" regardless of the device would fail, because the expected value is "/dev/bus/usb/002/005". As in the existing success test, the link is closed before `assertSaved`, so only stored values are read.

There are two things to keep in mind. Each Robolectric test gets a fresh application, so the earlier test's saved path probably cannot leak into this one. `setDevice` still starts from "old", so a search that saves nothing fails the check too.

@@ -102,11 +102,16 @@
     }
 
     private static USBConnectActivity uc(StandInLink link) throws Exception {
+        return uc(link, "/dev/bus/usb/001/002");
+    }
+
+    /** Runs the search with one device attached under path. */
+    private static USBConnectActivity uc(StandInLink link, String path) throws Exception {
         StateSetting app = (StateSetting) RuntimeEnvironment.getApplication();
         // The states are set and the device attached before the activity is built, so both are in
         // place when create() runs.
         setDevice(app.mReaderState, app.mSignPadState, "U");
-        attachDevice("/dev/bus/usb/001/002", link);
+        attachDevice(path, link);
         USBConnectActivity a = Robolectric.buildActivity(USBConnectActivity.class,
                 new Intent(app, USBConnectActivity.class)).create().get();
         // The activity finishes itself once it has replied, so isFinishing marks the end of the
@@ -126,6 +131,16 @@
     }
 
     @Test
+    public void ucSavesThePathOfTheDeviceItFoundNotAFixedOne() throws Exception {
+        // Another bus and address than the default, so the saved path can only come from the
+        // device that answered.
+        try (StandInLink link = new StandInLink("KSP-S81010")) {
+            assertReply(uc(link, "/dev/bus/usb/002/005"), "O");
+        }
+        assertSaved("/dev/bus/usb/002/005");
+    }
+
+    @Test
     public void ucRepliesXWhenTheDeviceDoesNotAnswer() throws Exception {
         // With no link, the device takes what is sent and never replies, so the activity must
         // reply "X".
